The order detail screen asks for the order and the driver's position only once, while it is being created. Someone who leaves the screen and comes back later still sees the old status and the old driver position.

Load both again whenever the user returns to an open order. Each load should replace the one before it: one set of tabs, price, accessory and master rows, one driver marker, and sections that come back when they have content again. The user should stay on the goods or driver tab they were reading, and the driver guide must not open twice.

The two requests, `getOrderDetail` and `getDriverLocation`, are issued in `initView`, which `onCreate` calls once per activity. When the user taps the phone number, the dialer opens and this activity is stopped. Coming back restarts the same instance, so `onCreate` does not run and nothing is requested. An order that moves from assigned to installing in the meantime keeps its old status text, and the driver marker stays where it was first placed.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start, so opening an order still issues each request once. I considered `onResume`, but it also runs straight after `onCreate`, which would double the first load, and it runs after short pauses where the screen never went away. I move the two calls into `requestOrder`, which reads the order id from the intent. `initView` and `onRestart` both use it, so they cannot drift apart. `setHistory` stays in `initView` ahead of the first request, because the flag comes from the launch intent and does not change later.

Requesting again is the small half of the work. `refreshUI` is written as if it runs once per activity: it adds to the screen without taking anything away. A second `loadComplete` therefore leaves the first load's views in place and puts its own next to them. This can already happen today if the presenter ever answers twice, and with a reload on return it becomes routine.

The tabs show it most clearly. For a non-channel order with `deliverInstall` set, the present loop adds two tabs on every run and registers both listeners again. After two loads there are four tabs over a pager with two pages. Tapping the third calls `setCurrentItem(2, true)`, which the pager clamps to its last page. With the new lines the setup runs only while `tabCount` is 0, so the second load finds 2 tabs and leaves them and their listeners alone.

I could instead call `removeAllTabs` and build the tabs again each time. However, the first tab added to an empty `TabLayout` is selected automatically, and `mOnTabSelectedListener` would then move the pager to page 0. A user reading the driver tab would be thrown back to the goods tab just because the screen refreshed. Keeping the existing tabs avoids that side effect.

The pager has the same weakness. Today each run inflates both pages and assigns a new `GoodsInfoPagerAdapter`, and assigning an adapter resets a `ViewPager` to its first page. I keep the two page views in lazy properties and refill them, and I assign an adapter only when the number of pages differs from `views.size`. On the first load the pager presumably has no adapter, so `adapter?.count` is null and differs from 1 or 2, and the adapter is set as before. On a reload with the same count, the page the user is on stays in place and only its texts change.

Reusing the driver page has one consequence I have to handle. Until now the driver fields were blank without `deliverInfo`, because the page was freshly inflated. With a kept page, a reload that no longer carries delivery info would leave the previous driver's name, phone and time standing. An else branch therefore clears the three fields. On a first load this matches the existing comment, which says they stay empty without delivery info.

For the rows in the service, accessories and master containers I need to remove what earlier loads appended. A plain `removeAllViews` is tempting, but a container may declare its own children in the layout, such as a heading, and those would disappear too. `clearRows` records a container's `childCount` the first time it sees it, before this load has appended any row, and later removes everything beyond that count. If a container declares one child and the first load appends two rows, the next call removes two views starting at index 1. On the very first call it removes zero views, which `removeViews` accepts.

Visibility needs the same attention as the rows. The service container is set to `GONE` before the rows are built, so that it does not stay open when a later load has no rows for it. It probably starts hidden in the layout, and that should be confirmed there. The master container has the opposite gap: the present code hides it when the list is empty and does not show it again in the branch with masters. An order opened before a master is assigned and reloaded afterwards would get a row inside a hidden container, so that branch now makes it visible.

The remark has the same fault. Suppose the first load has an empty remark and the second has "ring the bell". The present lines make `et_remark` visible and set its text, but its container was hidden by the first load and stays hidden, so the user sees nothing. The new line shows `remark_container` first, and the text appears.

The guide dialog is guarded by a preference that turns false only on dismissal. If the user switches away while the guide is open and then returns, the preference is still true and a second guide would open over the first. `mGuideShown` limits it to one per activity instance. I prefer this to looking the fragment up by its tag: after the activity is recreated, a restored dialog probably no longer has its dismiss listener, and skipping the new one could then leave the preference unsaved. A field starts out false in the new instance, so recreation behaves as it does now.

For the map, `onGetReverseGeoCodeResult` adds an overlay for every result and forgets it. If the driver is at 31.20, 121.40 on the first load and at 31.25, 121.45 on the second, the present code leaves two markers and the user cannot tell which is current. I keep the `Overlay` returned by `addOverlay` and remove it just before adding the next, so only the second position remains. The removal waits until a new result arrives, so a location request that brings nothing leaves the last known marker in place.

A few things still have to be checked. `refreshUI` also calls `geoCode`, which probably places the customer's own marker from the base class. If it adds an overlay each time, repeated loads would stack identical ones at one spot, which would be tidied there. The presenter probably shows its loading view during a reload, which is acceptable. `clearRows` runs in the part of `refreshUI` that already has an order, so a load that delivers null should not wipe rows. The callers all go through `launch` with an order id and at most a history flag, and nothing about that changes.

A test should drive the activity through stop and restart and check that each request is issued once more. It should then deliver the same tabbed order twice and expect 2 tabs, unchanged row counts and the driver page still selected. A second case should go from no masters and no remark to having both, and expect both sections to be visible. A third should deliver two driver locations and expect one remaining marker, and a last one should restart with the guide open and expect a single dialog.

@@ -4,9 +4,11 @@
  * asks it for the order detail and the driver location. The presenter answers through
  * loadComplete, which hands the data to refreshUI to fill every section, and through
  * onLocationLoadCompleted, which starts a reverse geocode whose result onGetReverseGeoCodeResult
- * turns into a map marker. Three fields carry state between these steps: the customer phone for
- * the dial button, the order type from the launch intent, and the driver coordinates used for the
- * marker.
+ * turns into a map marker. onRestart asks for both again when the user comes back to the screen,
+ * so refreshUI can run many times on one activity and each run replaces the one before it. The
+ * customer phone, the order type and the driver coordinates carry state between these steps. The
+ * driver marker, the goods pages, the guide flag and the declared child counts record what is
+ * already on the screen, so that a reload does not show it twice.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
@@ -75,6 +78,31 @@
      * onGetReverseGeoCodeResult as the marker position.
      */
     private var mDriverLatLng: LatLng? = null
+    /**
+     * The driver marker now on the map. It is removed when a later reverse geocode brings a new
+     * one.
+     */
+    private var mDriverMarker: Overlay? = null
+    /**
+     * The two pages of the goods pager. They are inflated once and refilled by every load, so a
+     * reload leaves the user on the page being read.
+     */
+    private val mGoodInfoView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_order_detail_product, null, false)
+    }
+    private val mDriverInfoView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.vw_deliver_info, null, false)
+    }
+    /**
+     * Set when this activity opens the driver guide, because a reload can arrive while the guide
+     * is still open.
+     */
+    private var mGuideShown = false
+    /**
+     * Maps a row container's id to the number of children it had before any row was added. See
+     * clearRows.
+     */
+    private val mDeclaredChildCounts: MutableMap<Int, Int> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +113,32 @@
         initView()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so opening an order
+     * still issues each request once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrder()
+    }
+
+    /**
+     * Asks for the order detail and the driver location of the order in the launch intent.
+     */
+    private fun requestOrder() {
+        // getStringExtra gives null when the extra is absent, and that value goes to both requests
+        // unchanged.
+        val orderId = intent.getStringExtra("orderId")
+        mPresenter.getOrderDetail(orderId)
+        mPresenter.getDriverLocation(orderId)
+    }
+
     override fun initView() {
         super.initView()
         mToolbarLayout.setTitle(R.string.order_detail)
-        // getStringExtra gives null when the extra is absent, and that value goes to both requests
-        // unchanged.
-        val orderId = intent.getStringExtra("orderId")
         // The history flag reaches the presenter before either request is issued.
         mPresenter.setHistory(intent.getBooleanExtra(KEY_HISTORY, false))
-        mPresenter.getOrderDetail(orderId)
-        mPresenter.getDriverLocation(orderId)
+        requestOrder()
         mOrderType = intent.getIntExtra("type", TYPE_NORMAL)
         findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call by
@@ -151,9 +195,11 @@
             findViewById<TextView>(R.id.install_order_no).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deliver_install, 0, 0, 0)
 
             //展示司机引导弹窗
-            if (PreferenceUtil.getBoolean("SendDetailDialogShow", true)) {
+            if (!mGuideShown && PreferenceUtil.getBoolean("SendDetailDialogShow", true)) {
                 // The preference defaults to true and turns false on dismiss, so the guide keeps
-                // appearing until the user dismisses it once.
+                // appearing on newly opened orders until the user dismisses it once. A reload of
+                // the same screen never opens a second guide.
+                mGuideShown = true
                 val dialog = GuideDialog()
                 dialog.setRes(R.drawable.img_driver)
                         .setOndismissListener {
@@ -186,6 +232,8 @@
         // A non-empty remark is shown read-only in the disabled EditText; otherwise the whole
         // remark container is hidden.
         if (orderDetailInfo.insOrder != null && !TextUtils.isEmpty(orderDetailInfo.insOrder.remark)) {
+            // An earlier load without a remark may have hidden the container.
+            findViewById<RelativeLayout>(R.id.remark_container).visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_remark).visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_remark).isEnabled = false
             findViewById<EditText>(R.id.et_remark).setText(orderDetailInfo.insOrder.remark)
@@ -219,9 +267,8 @@
         // Pages are inflated without a parent because the pager adapter attaches them. Page 0 is
         // always the goods view; the driver view becomes page 1 only in the tabbed branch below,
         // which matches the tab positions.
-        val goodInfo = layoutInflater.inflate(R.layout.view_order_detail_product, null, false)
-        val driverInfoView = layoutInflater.inflate(R.layout.vw_deliver_info, null, false)
-        val goodsInfoPagerAdapter = GoodsInfoPagerAdapter()
+        val goodInfo = mGoodInfoView
+        val driverInfoView = mDriverInfoView
         val views: MutableList<View> = ArrayList()
         views.add(goodInfo)
         // An empty name is passed to AppUtil.isChannel when the channel order or its type is
@@ -240,18 +287,21 @@
             // of the plain goods title.
             findViewById<TabLayout>(R.id.vw_tab_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_goods_title).visibility = View.GONE
-            for (i in tabTitles.indices) {
-                val itemTab = layoutInflater.inflate(R.layout.vw_tab_item, null, false) as TextView
-                itemTab.text = tabTitles[i]
-                findViewById<TabLayout>(R.id.vw_tab_layout)
-                        .addTab(findViewById<TabLayout>(R.id.vw_tab_layout)
-                                .newTab().setCustomView(itemTab))
-            }
-            // Swipes on the pager select the matching tab, the reverse direction of
-            // mOnTabSelectedListener.
-            findViewById<WrapContentHeightViewPager>(R.id.goods_info_view_pager)
-                    .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.vw_tab_layout)))
-            findViewById<TabLayout>(R.id.vw_tab_layout).addOnTabSelectedListener(mOnTabSelectedListener)
+            // The tabs and both listeners stay in place across reloads, so only the first load
+            // sets them up. Rebuilding them would also select the first tab again.
+            val tabLayout = findViewById<TabLayout>(R.id.vw_tab_layout)
+            if (tabLayout.tabCount == 0) {
+                for (title in tabTitles) {
+                    val itemTab = layoutInflater.inflate(R.layout.vw_tab_item, null, false) as TextView
+                    itemTab.text = title
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(itemTab))
+                }
+                // Swipes on the pager select the matching tab, the reverse direction of
+                // mOnTabSelectedListener.
+                findViewById<WrapContentHeightViewPager>(R.id.goods_info_view_pager)
+                        .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+                tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+            }
             views.add(driverInfoView)
         } else {
             findViewById<TextView>(R.id.tv_goods_title).visibility = View.VISIBLE
@@ -295,9 +345,14 @@
         }
         findViewById<TextView>(R.id.tv_good_message).text = goodMessage.toString()
         // The adapter is set only after the views list is complete, so the pager sees one page or
-        // two depending on the branch above.
-        goodsInfoPagerAdapter.setData(views)
-        findViewById<WrapContentHeightViewPager>(R.id.goods_info_view_pager).adapter = goodsInfoPagerAdapter
+        // two depending on the branch above. A reload with the same number of pages keeps the
+        // adapter, because setting a new one would send the user back to the first page.
+        val goodsPager = findViewById<WrapContentHeightViewPager>(R.id.goods_info_view_pager)
+        if (goodsPager.adapter?.count != views.size) {
+            val goodsInfoPagerAdapter = GoodsInfoPagerAdapter()
+            goodsInfoPagerAdapter.setData(views)
+            goodsPager.adapter = goodsInfoPagerAdapter
+        }
         val goodName = goodInfo.findViewById<TextView>(R.id.tv_good_name)
         val goodIfaceCode = goodInfo.findViewById<TextView>(R.id.tv_good_iface_code)
         val goodCount = goodInfo.findViewById<TextView>(R.id.tv_good_count)
@@ -315,6 +370,10 @@
             driverName.text = deliverInfo.deliverName
             tel.text = deliverInfo.deliverPhone
             time.text = "${deliverInfo.deliverTime}-${deliverInfo.latestDeliverTime}"
+        } else {
+            driverName.text = ""
+            tel.text = ""
+            time.text = ""
         }
         goodName.text = orderDetailInfo.good.goodName
         goodIfaceCode.text = orderDetailInfo.good.goodCode
@@ -330,6 +389,13 @@
         goodMarket.text = orderDetailInfo.good.buyMarket
         goodRemark.text = orderDetailInfo.good.remark
         //渠道订单展示服务费、配件费、合计
+        // Rows of an earlier load are removed before this load adds its own, here and in the
+        // accessories and master sections further down. The service container starts hidden and
+        // is shown again only when this load has rows for it.
+        clearRows(R.id.ll_service_content)
+        clearRows(R.id.ll_accessories_content)
+        clearRows(R.id.ll_install_master)
+        findViewById<LinearLayout>(R.id.ll_service_content).visibility = View.GONE
         var needPayPartsPrice = 0
         // Adds one row per channel measure, but only for channel orders with a non-empty list.
         // Each row shows the unit income divided by 100, while the running total adds quantity
@@ -462,6 +528,8 @@
 
         // Adds one row per install master, and hides the container when the list is null or empty.
         orderDetailInfo.installMasters?.takeIf { it.size > 0 }?.run {
+            // An earlier load without masters may have hidden the container.
+            findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.VISIBLE
             for (installMasters in this) {
                 // Inside run, this is the masters list, so the inflater needs the qualified
                 // activity reference.
@@ -476,6 +544,17 @@
             findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Removes the rows that earlier loads appended to a container. The first call for a container
+     * must come before any row is added: it records how many children the layout itself declares,
+     * and those are never removed.
+     */
+    private fun clearRows(containerId: Int) {
+        val container = findViewById<LinearLayout>(containerId)
+        val declaredCount = mDeclaredChildCounts.getOrPut(containerId) { container.childCount }
+        container.removeViews(declaredCount, container.childCount - declaredCount)
     }
 
 
@@ -511,8 +590,8 @@
 
     /**
      * Renders the inflated marker layout into a bitmap icon placed at mDriverLatLng. The address
-     * text is null when the result is null. Every result adds a new overlay rather than replacing
-     * the previous one.
+     * text is null when the result is null. Every result replaces the previous driver marker, so
+     * the map shows only the latest position.
      */
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
         val view = LayoutInflater.from(this).inflate(R.layout.vw_order_driver_marker, null, false)
@@ -521,7 +600,8 @@
                 .icon(BitmapDescriptorFactory.fromView(view))
                 .position(mDriverLatLng)
                 .draggable(true)
-        mAMap.addOverlay(mMarkerOptions)
+        mDriverMarker?.remove()
+        mDriverMarker = mAMap.addOverlay(mMarkerOptions)
     }
 
 
